Tapping the expand/collapse button in a teaser list redraws every row, including the first teaser card, which is the same in both states. That card is filled again for no reason, and the list jumps from one state to the other with no sense of which cards came or went. Toggling should touch only the cards that appear or disappear, plus the button's label, so that the list's normal item animations can play. A toggle that changes nothing on screen should cause no update. Which rows are shown, their order and the button's texts must stay as they are.

toggleExpand flips expanded and then calls notifyDataSetChanged. The comment above that call gives the reason: both the item count and the button label change. That is true, but notifyDataSetChanged tells the RecyclerView much more than that. It says that nothing about the previous rows can be trusted, so every visible row is laid out and bound again, and no insert or remove animation can run.

The row that pays for this needlessly is the first teaser. getItemCount gives one teaser while collapsed and all of them while expanded, so the teaser at position 0 is present in both states with the same content. On every tap its card still goes back through articleCardHelper.setupArticleCardView. If that helper loads the images, which it probably does, the user may also see the first card flicker.

The real difference between the two states is small and regular. The teasers after the first one form a single contiguous block that is either there or not, and the button sits directly after the last shown teaser. RecyclerView.Adapter already has calls for exactly this: a range insert, a range remove and a single item change. I want toggleExpand to use those.

To do that, the adapter needs the number of shown teasers before and after the flip. Today that number exists only as a subexpression inside getItemCount, where it is added to the button's one row. I move it into a property, shownTeaserCount, and let getItemCount add the button to it. The button's position then equals shownTeaserCount, which I expose as buttonPosition and use in getItemViewType too. When the button is shown, itemCount - 1 and shownTeaserCount are the same number, so getItemViewType gives the same answers as before.

I considered DiffUtil and a prebuilt list of row objects. DiffUtil would compute a difference that two integers already describe, and it would need identity and content rules for Teaser that this adapter has no reason to own. A prebuilt row list would also copy teasers at some moment, whereas the current code reads the list each time it is asked. Two counts avoid both problems.

Take five teasers that start collapsed, so the button is shown. At present the count goes from 2 to 6 on the first tap, and the RecyclerView hears only that everything changed. With the new code the shown count goes from 1 to 5, so toggleExpand reports 4 rows inserted at position 1 and then a change at position 5, where the button now is. The second tap goes from 5 to 1, so it reports 4 rows removed starting at position 1 and a change at position 1. Position 0 is mentioned in neither case.

The order of these calls matters. Each notification is interpreted against the positions left by the previous one, so the button's change has to come after the insert or remove and has to use the new position. Sending it first with the new position would point at a row that does not exist yet from the RecyclerView's point of view. Two quick taps before a layout pass are also fine, because each toggle describes a complete step from one consistent state to the next.

The button needs a separate notification because it survives the toggle but its text does not. A plain notifyItemChanged would normally make the default item animator cross-fade between two holders for the same row, which looks odd on a button that was just pressed. Passing a payload lets the animator reuse the existing holder. I do not need to override the payload version of onBindViewHolder, because the default one forwards to the version with two parameters, and for a ListButtonViewHolder that one only sets the label. I leave a comment there so that nobody who adds more work to the button's binding is surprised.

Some lists have no button, because showExpandButton requires more than one teaser and a collapsed start. toggleExpand is public, so it can still be called on such a list. With three teasers that start expanded, the first toggle takes the shown count from 3 to 1 and reports 2 rows removed at position 1. The button change is skipped because there is no button row. Without that check the notification would go to position 1, which is past the end of a list with one row.

With a single teaser or an empty list, the shown count is the same before and after: 1 and 1, or 0 and 0. Today such a toggle still triggers a full refresh, while the new code sends nothing at all, although expanded still flips. This is the one case where a caller could notice less than before, namely if it used toggleExpand as a way to force a redraw. CategoryListCardHelper creates the adapter and also fetches it back from the RecyclerView, so its use of it should be checked for that, although such a use seems unlikely.

Rows that appear or disappear now go through the item animator, which is a visible change and an intended one. It also means that anything observing the adapter receives range callbacks instead of onChanged. A custom AdapterDataObserver that overrides only onChanged would miss the toggle, so it is worth checking that none is registered on this adapter.

A related point is the height of the RecyclerView itself. If it wraps its content and is also marked with setHasFixedSize(true), range updates can skip the request for a new layout that notifyDataSetChanged always makes, and the list would not grow. I expect the flag is not set on a list whose length changes on a tap, but it has to be confirmed where mRecyclerView is configured. The collapse should also be tried by hand on a long category, since the removed cards animate while the surrounding layout shrinks.

I also name the collapsed size instead of leaving a 1 in two conditions. showExpandButton asks whether there are more teasers than the collapsed list shows, and shownTeaserCount caps the collapsed list at that number, so both depend on the same fact. The value stays 1, and so does the result of each condition.

A test should register a mocked AdapterDataObserver and check the exact callbacks. Five collapsed teasers should give an insert of 4 at 1 and a change at 5, and toggling again should give a removal of 4 at 1 and a change at 1, with onChanged never called. Three teasers that start expanded should give only a removal of 2 at 1, and lists with one or no teaser should give no callback. It should also check that getItemViewType still returns EXPAND_COLLAPSE_BUTTON at the last position in both states when the button is present.

@@ -3,9 +3,11 @@
  * teaser, with an optional trailing button that toggles between the two states. getItemViewType
  * picks a layout for each teaser from the images it has, and onCreateViewHolder inflates that
  * layout. onBindViewHolder fills teaser cards through ArticleTeaserCardHelper and labels the
- * button from expanded. Clicking the button flips expanded and redraws the whole list, and after a
- * collapse it reports the first teaser's category. getItemCount keeps the button at the last
- * position.
+ * button from expanded. Clicking the button flips expanded and updates only the rows that differ
+ * between the two states: the teasers after the first one are inserted or removed, and the button
+ * gets its new label. After a collapse the click also reports the first teaser's category.
+ * shownTeaserCount is the single source for how many teasers have a row, and the button always
+ * follows the last of them.
  */
 package dk.velrotor.mobile_edition.cards
 
@@ -32,19 +34,41 @@
     protected val TEASER_TYPE_LEFT_IMAGE = 2
     protected val TEASER_TYPE_TEXT_ONLY = 3
     protected val EXPAND_COLLAPSE_BUTTON = 4
+    /**
+     * How many teasers stay in the list while it is collapsed.
+     */
+    private val COLLAPSED_TEASER_COUNT = 1
+    /**
+     * Marks a change that affects only the button's label. Passing a payload lets the RecyclerView
+     * keep the button's current view instead of cross-fading to a second one.
+     */
+    private val BUTTON_LABEL_PAYLOAD = "button_label"
     private var articleCardHelper: ArticleTeaserCardHelper = ArticleTeaserCardHelper(module)
     /**
      * Computed once at construction, so the button stays after expanding and can collapse the list
      * again; it only appears for more than one teaser that starts collapsed.
      */
-    private var showExpandButton: Boolean = teasers.size > 1 && !expanded
+    private var showExpandButton: Boolean = teasers.size > COLLAPSED_TEASER_COUNT && !expanded
     private val appResources: AppResources = ContextHolder.getInstance().appResources
+
+    /**
+     * Number of teasers that have a row in the current state, without the button.
+     */
+    private val shownTeaserCount: Int
+        get() = if (expanded) teasers.size else minOf(COLLAPSED_TEASER_COUNT, teasers.size)
+
+    /**
+     * Position directly after the last shown teaser. There is a row at this position only when
+     * showExpandButton is true.
+     */
+    private val buttonPosition: Int
+        get() = shownTeaserCount
 
     override fun getItemViewType(position: Int): Int {
         // The button check comes before indexing teasers, because the button's position can lie
         // past the teasers shown. For example, 3 collapsed teasers give a count of 2, so position
         // 1 is the button and position 0 is a teaser.
-        if (showExpandButton && position == itemCount - 1) {
+        if (showExpandButton && position == buttonPosition) {
             return EXPAND_COLLAPSE_BUTTON
         }
         val teaser = teasers[position]
@@ -57,10 +81,35 @@
 
     }
 
+    /**
+     * Switches between the collapsed and the full list and reports only the rows that differ, so
+     * a teaser shown in both states keeps its card as it is.
+     *
+     * For 5 teasers with the button: expanding inserts 4 rows at position 1 and updates the button
+     * at position 5, and collapsing removes those 4 rows and updates the button at position 1.
+     */
     fun toggleExpand() {
+        val previousCount = shownTeaserCount
         expanded = !expanded
-        // A full refresh is used because both the item count and the button label change.
-        notifyDataSetChanged()
+        notifyShownTeasersChanged(previousCount, shownTeaserCount)
+
+        // The button's position is the one after the rows above were inserted or removed, so this
+        // notification has to come last.
+        if (showExpandButton) {
+            notifyItemChanged(buttonPosition, BUTTON_LABEL_PAYLOAD)
+        }
+    }
+
+    /**
+     * Reports the block of teasers at the end that appeared or disappeared. Equal counts, as with
+     * a single teaser or an empty list, report nothing.
+     */
+    private fun notifyShownTeasersChanged(previousCount: Int, currentCount: Int) {
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -68,6 +117,9 @@
             articleCardHelper.setupArticleCardView(teasers[position], holder)
         }
         if (holder is ListButtonViewHolder) {
+            // Changes sent with BUTTON_LABEL_PAYLOAD also arrive here, because the default
+            // onBindViewHolder with payloads forwards to this one.
+            //
             // While collapsed, the label includes the total number of teasers, not the number
             // currently shown.
             holder.getButton()?.text = if (expanded) {
@@ -123,5 +175,5 @@
      * For 5 teasers with the button: collapsed gives 1 + 1 = 2 items, and expanded gives 5 + 1 =
      * 6. An empty list never shows the button, so it has 0 items.
      */
-    override fun getItemCount() = (if (expanded) teasers.size else minOf(1, teasers.size)) + (if (showExpandButton) 1 else 0)
+    override fun getItemCount() = shownTeaserCount + (if (showExpandButton) 1 else 0)
 }
